Under the resource-hours calculation basis ("001"), the validator clears the header amount and each row's additional amount. It never checks the quantities that are left. A record with a zero header quantity, or with additional-overhead rows whose quantity is zero, saves without any complaint and ends up with no usable value.

The material and batch bases already reject a zero amount on the header and on each row. The resource-hours basis should do the same for quantities, with one message for the header and one per row naming the row number.

Right now the validator handles the calculation bases unevenly. For "002" and "003" it sets the header `qty` to zero and then requires a non-zero `amount`. In each `entryentity` row it sets `attaqty` to zero and requires a non-zero `attaamt`. For "001" it does the reverse clearing: the header `amount` and each row's `attaamt` become zero. But it checks only the resource unit id (8, 9 or 10). Nothing looks at `qty` or `attaqty`. So under the hours basis, a record whose quantities are zero loses its amount during normalisation and passes validation with every figure at zero. The clearing on each basis shows which field carries the value, so the missing check on the hours side is a real gap.

I want the hours basis to mirror the material/batch basis. I read the header `qty` next to `amount` through `dataEntity.getValue`, the same way amount is read. Inside the "001" block, a zero quantity adds a header message and sets `hasNull`. In the row loop I read `attaqty` before anything is cleared, next to `attaAmt`. Under "001" a zero row quantity adds a per-row message formatted with `entry.getInt("seq")`, exactly like the existing "附加制造费用.金额" row message, and also sets `hasNull`.

For the zero test I use `BigDecimal.ZERO.compareTo(...) == 0`, as the row loop already does. I do not use the `zeroDy.setScale(amount.scale()).equals(amount)` style from the header amount check. `compareTo` ignores scale, so 0 and 0.00 both count as zero, and it needs no rescaling step. I also treat a null quantity as zero. A quantity that was never filled in is the same user mistake as a zero, and `compareTo(null)` would throw. This is only part of deciding what "empty" means for the new check. I leave the existing amount check as it is.

Setting `hasNull` on a zero quantity is deliberate. The material/batch checks already do this, and the flag's role is to stop the method before the final "资源单位为必录项" check. Keeping that behaviour the same across bases means a user who left quantities empty first sees the quantity messages, and not a pile-up of unit-required messages on top. One consequence needs stating. Under "001", with the unit absent and the quantity zero, the record now gets the unit-id message and the new quantity message, but not the final unit-required message. Before, it got both unit messages. The comment above that final check has to say this now depends on nothing earlier having set `hasNull`.

For the messages I use new resource keys, "ResourceRateSaveOpValidate_13" for the header and "ResourceRateSaveOpValidate_14" for rows. Numbers up to 12 are already in use in this family, and 13 and 14 do not clash with any key the method uses. `ResManager.loadKDString` falls back to the given Chinese text, so the messages read correctly even before translations exist. The header text follows the amount wording ("请填写单据头的 “数量”。"). The row text follows the row amount wording with 数量 in place of 金额.

Several comments turn false and must be fixed. The class-level note lists what sets `hasNull`. The "001" block comment says the basis only clears the amount and checks unit ids. The row-loop comment describes only the material/batch requirement. The comment before the early return lists only a missing resource or a zero amount. All of these get the quantity case added.

Example one: calcbasis "001", unit id 8, resource present, header qty 0.00, one row with attaqty 3. Today the amount is cleared, no message is added, and the record passes. With the change, the unit check still passes, "请填写单据头的 “数量”。" is added, `hasNull` becomes true, and the method returns before the final check. The row adds nothing because its quantity is non-zero.

Example two: calcbasis "001", qty 5, unit id 9, one row at seq 2 with attaqty 0. Today there are no messages. With the change, the header passes and the row produces "请填写 “附加制造费用.数量” 第2行。". Under "002" the new reads still happen, but neither quantity is checked, so that path gives exactly the same messages as before.

Tests should cover these cases. Under "001": header qty zero at different scales (0 and 0.00) gives one header message, and a null qty does the same. Under "001", a zero row quantity gives the row message with its seq, and non-zero quantities give no new message. Under "002"/"003", zero quantities still produce nothing new, because qty and attaqty are cleared there anyway. Under "001" with both the unit and qty missing, the result is the unit-id message plus the quantity message, without the final unit-required message.

@@ -2,9 +2,9 @@
  * Validates one standard resource rate record on save and writes normalised values back. It sets
  * the price rule for manual data and moves the effective date to the start of its day, then checks
  * the cost type and applies the calculation-basis rules to the header and to each entryentity row.
- * A local hasNull flag, set by a missing resource or a zero amount, ends the method before its
- * final resource-unit-required check; every other failed rule adds a message and lets later checks
- * run.
+ * A local hasNull flag, set by a missing resource, a zero quantity under the resource-hours basis
+ * or a zero amount under the material or batch basis, ends the method before its final
+ * resource-unit-required check; every other failed rule adds a message and lets later checks run.
  */
 package kd.macc.cad.opplugin;
 
@@ -62,11 +62,18 @@
             hasNull = true;
         }
         BigDecimal amount = (BigDecimal) dataEntity.getValue("amount");
+        BigDecimal qty = (BigDecimal) dataEntity.getValue("qty");
         BigDecimal zeroDy=new BigDecimal(0);
         //计算依据为资源工时
         if("001".equals(calcbasis)){
-            // Basis "001" clears the header amount and accepts only unit ids 8, 9 or 10.
+            // Basis "001" clears the header amount, requires a non-zero qty and accepts only unit
+            // ids 8, 9 or 10. compareTo treats 0 and 0.00 alike, and an absent qty counts as zero.
             entity.set("amount",BigDecimal.ZERO);
+            if(qty == null || BigDecimal.ZERO.compareTo(qty) == 0){
+                hasNull = true;
+                addErrorMessage(dataEntity, ResManager.loadKDString("请填写单据头的 “数量”。" ,
+                        "ResourceRateSaveOpValidate_13", "macc-cad-opplugin", new Object[0]));
+            }
             //资源单位必须为时/分/秒
             if(!(unitId == 8 || unitId == 9 || unitId == 10)){
                 addErrorMessage(dataEntity, ResManager.loadKDString("计算依据为资源工时，资源单位必须为“时/分/秒”，请修改。",
@@ -95,13 +102,20 @@
         }
 
         DynamicObjectCollection entryEntity = entity.getDynamicObjectCollection("entryentity");
-        // Rows follow the header basis: "001" clears attaamt, while "002"/"003" clear attaqty and
-        // need a non-zero attaamt, read before clearing; compareTo treats 0 and 0.00 alike.
+        // Rows follow the header basis: "001" clears attaamt and needs a non-zero attaqty, while
+        // "002"/"003" clear attaqty and need a non-zero attaamt; both are read before clearing and
+        // compareTo treats 0 and 0.00 alike.
         for (DynamicObject entry : entryEntity) {
 
             BigDecimal attaAmt = entry.getBigDecimal("attaamt");
+            BigDecimal attaQty = entry.getBigDecimal("attaqty");
             if("001".equals(calcbasis)){
                 entry.set("attaamt",BigDecimal.ZERO);
+                if(attaQty == null || BigDecimal.ZERO.compareTo(attaQty) == 0){
+                    hasNull = true;
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请填写 “附加制造费用.数量” 第%s行。"
+                            , "ResourceRateSaveOpValidate_14", "macc-cad-opplugin", new Object[0]),entry.getInt("seq")));
+                }
             }
             if("002".equals(calcbasis) ||
                     "003".equals(calcbasis)){
@@ -113,8 +127,8 @@
                 }
             }
         }
-        // Any missing resource or zero amount stops here, so the unit-required message below is
-        // not added.
+        // Any missing resource, zero quantity under "001" or zero amount under "002"/"003" stops
+        // here, so the unit-required message below is not added.
         if(hasNull){
             return;
         }
@@ -123,8 +137,8 @@
         if(resourceunit != null){
             resourceUnitNumber = resourceunit.getString("number");
         }
-        // Under "001" an absent unit reports this as well as the earlier unit-id message, because
-        // unitId was 0.
+        // Under "001", when no check above set hasNull, an absent unit reports this as well as the
+        // earlier unit-id message, because unitId was 0.
         if("001".equals(calcbasis) && "".equals(resourceUnitNumber)){
             this.addErrorMessage(dataEntity, ResManager.loadKDString("当计算依据选择资源工时情况下，资源单位为必录项。",
                     "ResourceRateSaveOpValidate_6", "macc-cad-opplugin", new Object[0]));
